The drugstore list can only show whatever list the screen hands it. A user looking for a particular pharmacy has to scroll the whole list. There is also no way to hide the stores marked 非医保 when they only want ones that take medical insurance. Both would otherwise need a fresh query.

The adapter should narrow the rows it shows by search text, matched against name, address and phone. It should optionally leave out self-pay stores and colour the matched text in each row. When nothing is set, it must show the full list exactly as it does today.

The adapter keeps one list, `pharmacies`, and that is both what it was given and what it shows. `getCount` returns its size and `getItem` indexes into it. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data the screen loads and the rows on screen. So any narrowing has to happen in the activity, by building a new list and calling `setData` again. The activity would then have to keep the unfiltered list itself so the narrowing can be undone. All the knowledge that decides a match is already here in `getView`. It knows which field is the name, which is the address, that the phone is `getPhone1`, and that a store counts as self-pay when `getIs_selfpay()` equals the string "true". So the filtering belongs here too.

I want two lists. One holds everything handed in; the other holds what is displayed. `allPharmacies` takes over the role the field comment describes now: empty by default and stored by reference when passed. `pharmacies` stays the displayed list, so `getCount`, `getItem` and `getView` do not need to change their indexing. When neither a keyword nor the insurance restriction is active, the filter step returns the source list object itself rather than a copy. That keeps today's by-reference behaviour: the activity calls `setData(mDrugstoreDTOs)` and later `setData(new ArrayList<DrugstoreDTO>())`. Both still give exactly the rows they give now, and the default `getCount` of 0 before any list arrives is unchanged.

I considered making the adapter implement Android's `Filterable` and returning a `Filter`. That runs matching on a worker thread and publishes results back on the main thread. The lists here are the results of one location query, probably tens of stores, not thousands. An asynchronous filter would add a race between `setData` and a pending publish, and it would complicate keeping the same-reference case intact. A synchronous pass over the list on each criteria change is simpler and cannot show stale results. So the public surface is small. It has a method to set the search text, one to switch the insurance-only restriction, one to clear both, a `refresh` that reapplies the criteria, and two small queries: whether filtering is active and how many stores exist in total. The last lets the screen say something like "3 of 20" if it wants.

The search text is trimmed, and if nothing remains it is stored as null. A search box that holds only spaces therefore means "not searching" rather than matching every row through an empty substring. I use null as the marker on purpose, so nothing depends on comparing against an empty literal. A store matches when its name, address or first phone number contains the text, compared case-insensitively. The case only matters for Latin letters in store names, but it costs nothing.

For the case-insensitive comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original, and the highlight spans are applied to the original text. `String.regionMatches` with `ignoreCase` compares in place without changing lengths. A small loop over it gives an index-of-ignoring-case that works both for matching and for finding highlight positions.

The insurance restriction reuses the exact self-pay test already in `getView`. I pull `"true".equals(mPharmacy.getIs_selfpay())` into a private helper and use it in both places. That way the badge and the filter can never disagree about which stores are self-pay. With the restriction on, every store for which that helper is true is dropped. Stores where the flag is null or anything other than "true" stay, just as they show without the badge today.

Highlighting is what makes the search feel connected to the rows. Today the name is set from `getDrugstore_name()`, the address as "地址 : " plus `getAddr()`, and the phone as "电话 : " plus `getPhone1()`. I route all three through one helper that takes an optional label prefix and the value. It builds the same string that is built today: the prefix concatenated with the value, so a null address still reads "地址 : null" as it does now. It returns that plain string when there is no keyword or no match. Only when the keyword occurs in the value part does it wrap the text in a `SpannableString` and colour each occurrence. The search starts in the value, not the prefix, and the span offsets are shifted by the prefix length. A keyword such as "地址" therefore never lights up the label. A null name with no prefix yields null, and `setText(null)` shows empty text just as it does today.

Recycled rows are not a problem here. Each bind sets a fresh `CharSequence` on the text views, so a span left from the row's previous item is replaced with the rest of the text. The row's listeners are already recreated per bind, as the existing comments note.

Some existing lines must follow. The constructor that takes a list and `setData` both assign `allPharmacies` and derive `pharmacies` through the filter step, and `setData` still calls `notifyDataSetChanged`. The header comment says "setData swaps the list and rebinds"; I extend it to describe narrowing and highlighting. The field comment must move to `allPharmacies`, and a new comment must explain that `pharmacies` is the same object while nothing is being filtered. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. The highlight colour is a single constant parsed once.

A few edge cases are worth pinning down. While filtering, null entries in the source list are simply not matched, which is harmless. When not filtering, the list is returned untouched, so whatever the adapter does with a null entry today stays the same. If the activity mutates the list it passed and the filter is active, the shown copy is stale until `refresh` or `setData` runs. With no filter it is the same object, as before. Criteria persist across `setData` on purpose. A user who has typed a search and then triggers a reload, for example after moving, sees the new results already narrowed rather than the search silently resetting. Clearing restores the shared reference.

Take two stores as an example. A is named "仁和大药房" with `is_selfpay` null. B is named "益康药店" with `is_selfpay` "true". Today both rows appear, and B carries the 非医保 badge. After setting the search text to "药房", only A matches: B's name has "药店" rather than "药房", and the rest depends on the addresses and phones given. A's name is rendered with characters 3 and 4 coloured, the span covering offsets 3 to 5 of "仁和大药房". With the search cleared and insurance-only switched on, only A remains, because B's self-pay flag is "true". Switching it off shows both again, with `pharmacies` once more the very list that was passed in.

A test should pin down several behaviours. With no criteria, `getItem` returns the same objects in the same order and `getCount` equals the source size. The search text " " with surrounding spaces counts as no search. Matching ignores case for Latin text and checks name, address and phone. The insurance restriction removes exactly the stores whose flag is "true". A highlight inside the address starts after the "地址 : " label, never inside it. Another test should confirm that `setData` with a fresh list applies the current criteria.

Nothing else about the rows changes. Distance formatting, the call and map click areas, the toasts and the intent extra remain as they are. The two existing callers in the activity compile unchanged and, with no criteria set, get the same rows they get today.

@@ -1,6 +1,8 @@
 /*
  * Shows drugstores as rows in a list view, each row inflated from item_side_service with a
- * ViewHolder cached as the row's tag. setData swaps the list and rebinds. getView fills in the
+ * ViewHolder cached as the row's tag. setData swaps the full list and rebinds; a search keyword
+ * and an insurance-only switch can narrow which stores are shown, and keyword matches are
+ * coloured in the name, address and phone. getView fills in the
  * name, address, phone, self-pay badge and distance, then attaches two click areas. One dials the
  * store's phone and the other opens MapDetailActivity with the store object. The listeners are
  * created fresh on every bind, so a recycled row always acts on the item it currently shows.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,25 @@
 
 public class FindPharmacyAdatper extends BaseAdapter {
     private Context context;
-    /**
-     * Empty by default so getCount is 0 until a list is given; a passed list is stored by
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+    /**
+     * Every store handed in, before any narrowing. Empty by default; a passed list is stored by
      * reference.
      */
-    private List<DrugstoreDTO> pharmacies = new ArrayList<>();
+    private List<DrugstoreDTO> allPharmacies = new ArrayList<>();
+    /**
+     * The stores currently shown. While no keyword and no insurance restriction is set this is
+     * the same list object as allPharmacies, so getCount is 0 until a list is given.
+     */
+    private List<DrugstoreDTO> pharmacies = allPharmacies;
+    /**
+     * Trimmed search text matched against name, address and phone; null when not searching.
+     */
+    private String keyword;
+    /**
+     * When true, stores marked as self-pay (shown with the 非医保 badge) are left out.
+     */
+    private boolean insuranceOnly;
 
     public FindPharmacyAdatper(Context context) {
         this.context = context;
@@ -41,12 +61,81 @@
 
     public FindPharmacyAdatper(Context context, List<DrugstoreDTO> list) {
         this.context = context;
-        this.pharmacies = list;
-    }
-
+        this.allPharmacies = list;
+        this.pharmacies = filter(list);
+    }
+
+    /**
+     * Replaces the full list; the current keyword and insurance restriction still apply.
+     */
     public void setData(List<DrugstoreDTO> list) {
-        this.pharmacies = list;
+        this.allPharmacies = list;
+        this.pharmacies = filter(list);
         this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        refresh();
+    }
+
+    public void setInsuranceOnly(boolean insuranceOnly) {
+        this.insuranceOnly = insuranceOnly;
+        refresh();
+    }
+
+    public void clearFilter() {
+        this.keyword = null;
+        this.insuranceOnly = false;
+        refresh();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null || insuranceOnly;
+    }
+
+    /**
+     * Number of stores handed in, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
+        return allPharmacies.size();
+    }
+
+    /**
+     * Applies the current criteria to the full list again, e.g. after it was changed in place.
+     */
+    public void refresh() {
+        this.pharmacies = filter(allPharmacies);
+        this.notifyDataSetChanged();
+    }
+
+    private List<DrugstoreDTO> filter(List<DrugstoreDTO> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<DrugstoreDTO> result = new ArrayList<>();
+        for (DrugstoreDTO item : source) {
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DrugstoreDTO item) {
+        if (item == null) {
+            return false;
+        }
+        if (insuranceOnly && isSelfpay(item)) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(item.getDrugstore_name(), keyword)
+                || containsIgnoreCase(item.getAddr(), keyword)
+                || containsIgnoreCase(item.getPhone1(), keyword);
     }
 
     @Override
@@ -100,11 +189,11 @@
         final DrugstoreDTO mPharmacy = getItem(position);
         double distance = 0.0;
 
-        holder.mPharmacyName.setText(mPharmacy.getDrugstore_name());
-        holder.mPharmacyAddress.setText("地址 : " + mPharmacy.getAddr());
+        holder.mPharmacyName.setText(highlight(null, mPharmacy.getDrugstore_name()));
+        holder.mPharmacyAddress.setText(highlight("地址 : ", mPharmacy.getAddr()));
         // Visibility is toggled on the enclosing layout, not only the text, so the whole badge
         // disappears for stores that are not self-pay.
-        if ("true".equals(mPharmacy.getIs_selfpay())) {
+        if (isSelfpay(mPharmacy)) {
             holder.mPharmacyIsSelfpay.setText("非医保");
             holder.mLayoutSelfpay.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +205,7 @@
             holder.mPharmacyPhone.setVisibility(View.GONE);
         } else {
             holder.mPharmacyPhone.setVisibility(View.VISIBLE);
-            holder.mPharmacyPhone.setText("电话 : " + mPharmacy.getPhone1());
+            holder.mPharmacyPhone.setText(highlight("电话 : ", mPharmacy.getPhone1()));
         }
 
         // A missing or non-numeric distance leaves 0.0, which hides the label.
@@ -203,4 +292,47 @@
     private void call(String phone) {
         UIUtils.sendActionDial(context, phone);
     }
+
+    private static boolean isSelfpay(DrugstoreDTO item) {
+        return "true".equals(item.getIs_selfpay());
+    }
+
+    /**
+     * Builds prefix + value as before and colours every keyword match inside value only, so the
+     * label never lights up. Returns the plain string when there is no keyword or no match.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String full = prefix == null ? value : prefix + value;
+        if (keyword == null || value == null || full == null) {
+            return full;
+        }
+        int start = indexOfIgnoreCase(value, keyword, 0);
+        if (start < 0) {
+            return full;
+        }
+        int offset = prefix == null ? 0 : prefix.length();
+        SpannableString spannable = new SpannableString(full);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + start,
+                    offset + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(value, keyword, start + keyword.length());
+        }
+        return spannable;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        return text != null && indexOfIgnoreCase(text, part, 0) >= 0;
+    }
+
+    /**
+     * Compares in place with regionMatches so offsets stay valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
